The helpers can read a query string but cannot write one back. Any code that needs to build "a=1&b=2" from parameters has to concatenate and encode by hand, which tends to get encoding, separators and null values wrong.

Repeated parameters are also lost when reading: the later value silently replaces the earlier one. That is wrong for inputs like "tag=a&tag=b".

Wanted:
- A way to turn a parameter map into a UTF-8 encoded query string that reads back to the same values.
- An opt-in way to parse that keeps every value of a repeated parameter, in order.

Existing calls must behave exactly as they do today.

Today `parse(String)` splits on `&` with the file's own `split`, which keeps empty parts. It skips empty items, splits each item at the first `=`, and URL-decodes name and value as UTF-8. It then puts the pair into a `LinkedHashMap`. Because of `map.put`, a name that appears twice keeps its first position but takes the last value. The javadoc says so explicitly: 同名参数后者为准. The map is typed `Map<String, Object>`, yet every value that ever lands in it is a `String`. The wider value type looks like it was meant to hold something richer, and nothing uses that room yet.

The first gap is that there is no inverse. Script features that build URLs or form bodies have nothing here to call. They would have to loop over a map, call `URLEncoder` themselves, and decide case by case how to write a null or a list. The second gap is the overwrite rule. For a query like "tag=a&tag=b", `parse` returns `{tag="b"}` and the "a" is gone. A caller cannot get it back without re-splitting the string. Both gaps concern what this class is for: reading and writing query strings.

I do not want to change what `parse(String)` returns. Some scripts probably rely on the last value winning and on every value being a `String`. So the one-argument form stays as it is and delegates to a new two-argument form with `multi` set to false. With `multi` true, a name seen once still maps to a plain `String`. A name seen more than once maps to a `List` of its values in order of appearance. Turning every value into a list would also have been possible, but it would force single-valued callers to unwrap lists everywhere. Keeping a lone value as a `String` means `parse(qs, true)` and `parse(qs)` agree on every query without repeated names.

The multi-valued collecting goes into a small private helper, `addValue`, called in place of `map.put` when `multi` is set. It relies on decoded values never being null: `URLDecoder.decode` returns a string, and a missing `=` already yields "". So `map.get(name) == null` reliably means the name has not been seen. If the existing value is already a `List`, the new value is appended. Otherwise the existing `String` and the new one are moved into a fresh `ArrayList` that replaces it. The list keeps the slot the name first occupied in the `LinkedHashMap`, so name order matches the overwrite mode. I decode name and value into locals before branching, so both modes decode exactly as the present line does.

For writing, I add a public `format` method that takes `Map<String, ?>`. A map returned by `parse` can then be passed back directly, and so can a caller's `Map<String, String>`. Names and values are encoded with `URLEncoder.encode(s, StandardCharsets.UTF_8)`, the counterpart of the decoder call already used. That overload needs one new import, `java.net.URLEncoder`. `URLEncoder` produces form encoding, which writes a space as "+". `URLDecoder` turns "+" back into a space, so the two round-trip. Entries are written in the map's iteration order. For a `LinkedHashMap`, including anything `parse` returns, that is insertion order.

Values need a clear rule for each shape. A `Collection` writes one `name=element` pair per element, which is exactly the shape `parse(qs, true)` reads back. An `Object[]` is wrapped with `Arrays.asList` and handled the same way, just as the `join(Object[])` overloads wrap arrays before delegating. Any other non-null value is written via `toString()` and encoded. A null value, or a null element inside a collection, writes the bare name without `=`. I chose that because `parse` treats an item with no `=` as present with an empty value. So a flag written as "debug" reads back as `debug=""`. The alternative of dropping nulls would silently lose the parameter. An empty collection writes nothing, since a query string has no way to say "present with zero values".

Separators follow the pattern `join` already uses. An `&` is added only when the builder already holds text. So an empty map gives "", and there is never a leading or trailing `&`.

One corner is an entry with an empty or null name and a null value. It writes nothing at all, and because nothing was written, the next pair does not get a stray separator. That is consistent with `parse`, which skips empty items, so it loses nothing that could have been read back. A null key is encoded as "" by the private `encode` helper rather than throwing. With a non-null value it writes "=value", and `parse` reads that back as an empty name, again consistent.

An example under the present lines: `parse("a=1&a=2&b")` gives `{a="2", b=""}`, and nothing can produce a query string. Under the new lines, `parse("a=1&a=2&b")` still gives `{a="2", b=""}`, while `parse("a=1&a=2&b", true)` gives `{a=["1","2"], b=""}`.

A second example: `format` of a `LinkedHashMap` holding q="x y", tag=["a","b"] and flag=null gives "q=x+y&tag=a&tag=b&flag". Feeding that to `parse(…, true)` yields q="x y", tag=["a","b"] and flag="". Feeding it to `parse(…)` yields tag="b", as documented.

I place `addValue` right after the parse methods, since only they use it. `appendParam` and `encode` go at the end of the class as private helpers, so the public helpers stay grouped near the top. None of these names is public except `format` and the new `parse` overload, so nothing elsewhere can collide with them.

A few comments have to be updated. The file header says parse builds on split to read query strings; it now should also say that format writes them back. The old javadoc on `parse(String)` stays true, because it still lets the later value win. The new overload's javadoc spells out both modes. The inline comment about a repeated name overwriting the earlier value moves into the `else` branch, where it remains accurate.

Callers are unaffected. The only external use I know of is `StringUtil.join((Collection) value, ",")` in the JSON-to-XML attribute feature, and `join` is untouched. `parse(String)` keeps its signature, result type and behaviour.

Tests should pin down several things:
- `parse(qs)` and `parse(qs, false)` agree, including last-value-wins on repeats.
- `parse(qs, true)` keeps single names as `String` and repeated ones as an ordered `List`, in first-seen position.
- `format` encodes space as "+" and non-ASCII text as UTF-8 percent escapes.
- Collections and `Object[]` values expand to repeated pairs.
- Null values write the bare name, and an empty map gives "".
- A round trip `parse(format(m), true)` returns a map equal to `m` whenever `m` itself came from `parse(…, true)`.

@@ -1,10 +1,11 @@
 /*
- * Small null-tolerant string helpers; parse builds on split to read query strings, and every join
- * overload goes through the collection form.
+ * Small null-tolerant string helpers; parse builds on split to read query strings, format writes
+ * them back, and every join overload goes through the collection form.
  */
 package kd.ai.gai.flow.script.misc;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,19 +109,69 @@
 	 * 解析URL查询串“a=1&b=2”，名称和值按UTF-8解码；同名参数后者为准。
 	 */
 	public static Map<String, Object> parse(String queryString) {
+		return parse(queryString, false);
+	}
+
+	/**
+	 * 解析URL查询串“a=1&b=2”，名称和值按UTF-8解码。
+	 * multi为false时同名参数后者为准；为true时同名参数的值按出现顺序收集为List，只出现一次的仍为String。
+	 */
+	public static Map<String, Object> parse(String queryString, boolean multi) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		for (String item : split(queryString, '&')) {
 			// Empty items from && or a trailing & are skipped; an item without = maps to an empty
 			// value, so "a=1&b" gives a=1 and b="".
 			if (item.length() == 0) continue;
 			int i = item.indexOf('=');
-			String name = i < 0 ? item : item.substring(0, i);
-			String value = i < 0 ? "" : item.substring(i + 1);
-			// A repeated name overwrites the earlier value but keeps its first position in the
-			// LinkedHashMap.
-			map.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+			String name = URLDecoder.decode(i < 0 ? item : item.substring(0, i), StandardCharsets.UTF_8);
+			String value = URLDecoder.decode(i < 0 ? "" : item.substring(i + 1), StandardCharsets.UTF_8);
+			if (multi) {
+				addValue(map, name, value);
+			} else {
+				// A repeated name overwrites the earlier value but keeps its first position in the
+				// LinkedHashMap.
+				map.put(name, value);
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * 同名参数的值收集为List，保留名称第一次出现的位置。解码后的值不会为null。
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addValue(Map<String, Object> map, String name, String value) {
+		Object old = map.get(name);
+		if (old == null) {
+			map.put(name, value);
+		} else if (old instanceof List) {
+			((List<String>) old).add(value);
+		} else {
+			List<String> values = new ArrayList<>();
+			values.add((String) old);
+			values.add(value);
+			map.put(name, values);
+		}
+	}
+
+	/**
+	 * 把参数写成URL查询串，是parse的逆操作：名称和值按UTF-8编码，按Map的迭代顺序输出。
+	 * 值为Collection或对象数组时每个元素输出一次同名参数；值或元素为null时只输出名称；空Map得到空串。
+	 */
+	public static String format(Map<String, ?> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			String name = encode(e.getKey());
+			Object value = e.getValue();
+			if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+			if (value instanceof Collection) {
+				// An empty collection writes nothing, since a query string cannot express it.
+				for (Object o : (Collection<?>) value) appendParam(sb, name, o);
+			} else {
+				appendParam(sb, name, value);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String toLowerCase(String s) {
@@ -133,4 +184,17 @@
 		return s == null ? null : s.toUpperCase(Locale.ENGLISH);
 	}
 
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		// Like join, the separator goes in only once the builder holds text; a null value writes the
+		// bare name, which parse reads back as an empty value.
+		if (name.length() == 0 && value == null) return;
+		if (sb.length() > 0) sb.append('&');
+		sb.append(name);
+		if (value != null) sb.append('=').append(encode(value.toString()));
+	}
+
+	private static String encode(String s) {
+		return s == null ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
 }
